The v2 home search takes its three section counts as bare ints after the keyword: books, topics, news. A screen that wants only one section still has to spell out zeros for the others and get the position right, and a swapped pair compiles and quietly asks for the wrong section. Let callers state the v2 counts by section name and mention only the sections they want, with the rest requested as zero. The request must carry the same form fields as today, and existing callers of the search must keep working unchanged.

The home search exists in two path versions, and the type comment already explains the difference: v1 takes one count, while v2 splits it into bookNumber, topicNumber and newsNumber. In Java the v2 call is getIndexSearchNew with a keyword and three ints in a row. Each int has its own Field annotation, so the form keys are right, but only as long as the caller puts each number in the right slot.

That is the weak point. All three counts have the same type, so the compiler cannot tell a topic count from a news count. Asking for twenty news items and nothing else is written getIndexSearchNew("java", 0, 0, 20), and the body is keyWord=java, bookNumber=0, topicNumber=0, newsNumber=20. If someone writes getIndexSearchNew("java", 20, 0, 0) instead, it compiles, sends bookNumber=20 and newsNumber=0, and nothing on the client objects. The zeros at the call site also say nothing about which sections were left out on purpose.

I want a second way in, where the sections have names. A caller builds a SearchCounts, calls news(20) on it, and passes it with the keyword. The sections it does not mention stay at 0. For the same search the body becomes keyWord=java, bookNumber=0, topicNumber=0, newsNumber=20, which is exactly what the correct positional call sends. The mistake of putting the number in the wrong slot has no equivalent, because the section is in the method name.

Retrofit already has the tool for this: FieldMap spreads a map's entries over the form body. The simplest version would take a plain Map of String to Integer, but that would only trade one loose contract for another. Callers would have to type the form keys themselves, and a misspelt key would go to the server as an unknown field. So the parameter type is SearchCounts itself, and the keys are private to it.

For Retrofit to accept that type, it has to be a Map whose keys are String. Extending AbstractMap with String and Integer satisfies this, because Retrofit resolves the type arguments through the superclass and does not insist on the Map interface as the declared parameter type. AbstractMap also needs only entrySet from me. I hand out the entry set of an unmodifiable view, and AbstractMap refuses put by default, so the three section methods are the only way to change a count and no stray key can slip into the request.

I considered leaving unmentioned sections out of the body altogether. That would be a different request from anything the client sends through the v2 call now, since primitive ints are always present, and I have no ground for assuming how the server treats a missing count. Sending 0 keeps the new path inside what the positional call can already express. Whether the service returns an empty section for 0 is probably so, but it is a question for the server and is the same for both ways of calling.

The order of fields should not matter to a form endpoint, yet it costs nothing to keep it. The constructor puts the three keys into a LinkedHashMap in the order bookNumber, topicNumber, newsNumber, and replacing a value later does not move its key. So new SearchCounts().news(20).books(5) still gives bookNumber=5, topicNumber=0, newsNumber=20 after the keyword, however the caller orders its calls. Calling the same section twice simply keeps the last number.

The new method overloads getIndexSearchNew rather than taking a new name, because it posts to the same v2 path and returns the same envelope of SearchDTO. The two forms differ in the number of arguments, so there is no ambiguity for a call that passes a keyword and three ints. The home page repository makes just such a call, handing its own bookNumber, topicNumber and newsNumber through, and it keeps compiling and keeps its request. I leave the positional form alone for that reason; it suits code that already holds all three numbers.

Some edges I deliberately leave as they are. Negative counts pass through, just as they do with the ints, because the client has never judged them and a check in only one of the two forms would make them disagree. A SearchCounts with no section named sends three zeros, the same as passing 0, 0, 0. A null SearchCounts is refused by Retrofit when it builds the request, since a field map may not be null, and that seems the right outcome for a missing argument.

SearchCounts is mutable, and that deserves a thought because an Observable can be subscribed to later than it is created. Someone who keeps one instance and changes it between searches could in principle alter a request that has not been built yet. The intended use is a fresh object written inline at the call, and its comment says so. Copying the object on every section call would prevent this too, but it seems heavy for three numbers.

The comments need to follow. The file header says callers only pass the numbers in declared order, which stops being the whole truth once the section counts can go by name, so it gains a sentence about that. The type comment on v1 and v2 should say that the v2 counts come in two forms with the same keys, so nobody takes the new form for a third version of the endpoint. The v1 method needs nothing, as it has only one number.

A test should pin the request body, not just the map. With a Retrofit instance pointed at a mock server, the positional call with 0, 0, 20 and the named call with news(20) should produce identical paths and bodies. A second case should set the sections in reverse order and check that all three keys still appear once each, in the usual order. A third should confirm that put on a SearchCounts throws UnsupportedOperationException, which protects the claim that only the three known keys are ever sent.

@@ -4,13 +4,19 @@
  * interest toggle. Each returns a BaseType envelope through an RxJava Observable. The calls share
  * no state. The paging form keys differ by endpoint (page/size, pageNo/pageSize,
  * pageNum/pageSize); Retrofit takes them from the annotations, so callers only pass the numbers in
- * declared order.
+ * declared order. The one exception is the v2 home search, which can also take its section counts
+ * by name in a SearchCounts.
  */
 package me.tallaro.android.base.network.service;
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tallaro.android.base.entity.NewsEntity;
 import me.tallaro.android.base.entity.ResultEntity;
@@ -23,6 +29,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,6 +37,8 @@
  * getIndexSearch and getIndexSearchNew post to the same service method under v1 and v2 path
  * versions. v1 takes one count sent as number, while v2 splits it into bookNumber, topicNumber and
  * newsNumber. Moving a caller between them changes the request body, not just the path.
+ * The v2 counts can be given as three ints or as a SearchCounts. Both forms post to the same path
+ * with the same keys.
  */
 public interface IndexAPI {
 
@@ -85,6 +94,15 @@
     Observable<BaseType<SearchDTO>> getIndexSearchNew(@Field("keyWord") String keyWord, @Field("bookNumber") int bookNumber, @Field("topicNumber") int topicNumber, @Field("newsNumber") int newsNumber);
 
     /**
+     * 首页搜索
+     * Same v2 request as above, with the counts given by section name. Sections that counts does
+     * not mention are sent as 0.
+     */
+    @POST("me.tallaro.zhime.service.IndexService.getIndexSearch/1.1.0/v2")
+    @FormUrlEncoded
+    Observable<BaseType<SearchDTO>> getIndexSearchNew(@Field("keyWord") String keyWord, @FieldMap SearchCounts counts);
+
+    /**
      * 根据关键词搜索资讯接口
      */
     @POST("me.tallaro.zhime.operation.client.NewsCenterService.getMasterNewsByKey/1.1.0/v1")
@@ -111,4 +129,47 @@
     @POST("me.tallaro.zhime.service.IndexService.doInterest/1.1.0/v1")
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> doInterest(@Field("id") long id, @Field("expertId") long expertId, @Field("interest") boolean interest);
+
+    /**
+     * Section counts for the v2 home search, e.g. new SearchCounts().news(20). Every section starts
+     * at 0 and all three keys are always sent, in a fixed order. It is a Map only so that FieldMap
+     * accepts it; the counts change through the section methods alone. Build a fresh one per call.
+     */
+    final class SearchCounts extends AbstractMap<String, Integer> {
+
+        private static final String BOOKS = "bookNumber";
+        private static final String TOPICS = "topicNumber";
+        private static final String NEWS = "newsNumber";
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        public SearchCounts() {
+            counts.put(BOOKS, 0);
+            counts.put(TOPICS, 0);
+            counts.put(NEWS, 0);
+        }
+
+        public SearchCounts books(int number) {
+            counts.put(BOOKS, number);
+            return this;
+        }
+
+        public SearchCounts topics(int number) {
+            counts.put(TOPICS, number);
+            return this;
+        }
+
+        public SearchCounts news(int number) {
+            counts.put(NEWS, number);
+            return this;
+        }
+
+        /**
+         * Read-only, so no key beyond the three sections can reach the request.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(counts).entrySet();
+        }
+    }
 }
